Switching a force back from follower mode to normal mode leaves a spring picked earlier in place. Its name stays in the spring field, and apply still hands it to the GUI along with the non-follower index. The dialog otherwise treats a spring as meaningful only in follower mode: it refuses spring picks outside it and does not require one. So the screen suggests an attachment that no longer applies, and an unwanted reference is passed on. Leaving follower mode should discard the picked spring and its displayed name. Entering follower mode should keep the current picks.

Today the dialog only looks at follower mode at the moment something happens. modelComponentPicked calls isFollower() when a translational spring is clicked and either stores it in ts1 or sets STATUS_NOT_FOLLOWER. checkModelComponents calls isFollower() when deciding whether a missing ts1 is an error. Nothing reacts when the user changes followerch itself. Once a spring has been picked in follower mode, switching the choice back to index 0 leaves ts1 set and namests1tf still showing its name. apply then passes mp1, ts1, the angle unit index and followerch.getSelectedIndex() straight to createModelForce. The GUI receives a spring together with a follower index of 0.

A concrete case shows the gap. The user picks mass point M1, switches follower on, picks spring S1 and then switches follower off again. Under the present lines the spring field still reads S1. Apply calls createModelForce with mp1 = M1, ts1 = S1 and follower index 0. The same dialog would have refused S1 with STATUS_NOT_FOLLOWER had it been clicked in that mode. Under the new lines, switching off clears ts1 and the field at once. Apply then sends ts1 = null with index 0, which matches what a force picked from scratch in normal mode sends.

The cause is that follower mode is an input the dialog never listens to. The fix is to listen to it: an item listener on followerch that runs when the selection changes. I attach it as an anonymous ItemListener rather than declaring the dialog an ItemListener. The fields are already wired with addActionListener(this), so ModelDialog probably implements ActionListener. Whether it also implements ItemListener still has to be checked, and overriding its itemStateChanged could silently take over behaviour the base class relies on. An anonymous listener avoids that question entirely. It needs the java.awt.event imports for ItemEvent and ItemListener.

The listener delegates to a small public method on the dialog. That keeps the rule next to isFollower, and ChangeForceDialog, which extends this class, can override it if it ever needs to. The rule is deliberately one-sided. If follower mode is left and ts1 is not null, the method drops ts1, empties namests1tf and resets the status line to the neutral STATUS_ENTER_ATTRIBUTES prompt. That is the same neutral state resetModelComponentInput uses, so the user sees that the spring is gone and nothing is wrong. Entering follower mode changes nothing. There is no spring to restore, and checkModelComponents will ask for one with STATUS_MISSING_TS if the user applies without picking it.

I considered filtering at apply time instead, passing ts1 only when isFollower() is true. That would fix what the GUI receives, but the spring field would go on showing a name that apply then ignores. The read-only field exists precisely so the displayed names always match mp1 and ts1. Clearing at the moment of the switch keeps that promise. I also considered disabling the spring field outside follower mode. But the subclass may select a follower index in code, and Choice.select does not fire item events, so the enabled state could go stale. Clearing only on user-driven changes has no such risk.

There are a few edge cases. Switching off with no spring picked leaves the status text alone, so an unrelated message such as STATUS_WRONG_OBJECT is not overwritten for no reason. mp1 is never touched, because a mass point is required in both modes. The reset after a successful apply and resetModelComponentInput already clear ts1, so they need no change. The change dialog inherits initSpecificCentralPanel and therefore the listener. For an existing follower force, switching it off in that dialog now drops the spring as well, which is the same intent.

Some comments become false and must be mended. The class header should say that leaving follower mode drops a picked spring. The ts1 field comment currently says the spring "may stay null otherwise", and it should now say it is dropped when follower mode is left. A short comment at the listener explains why it exists.

A test should pin down the sequence from the example: pick a mass point, select follower index 1, pick a spring, select index 0 and fire the item event. Then ts1 is null, namests1tf is empty and mp1 is unchanged. A second case should go from index 0 to 1 with a mass point picked and check that mp1 and its displayed name survive. It should also check that checkModelComponents then reports STATUS_MISSING_TS.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for adding a force. Magnitude and angle are typed as text, an angle unit and
  * follower mode are chosen, and a mass point (plus a translational spring in follower mode) is
- * picked on screen. modelComponentPicked stores picks in mp1 and ts1. checkModelComponents always
- * requires the mass point and requires the spring only in follower mode. apply sends the text,
+ * picked on screen. modelComponentPicked stores picks in mp1 and ts1, and leaving follower mode
+ * drops a picked spring. checkModelComponents always requires the mass point and requires the
+ * spring only in follower mode. apply sends the text,
  * picks and choice indices to the owning GUI; on success the name advances and both picks and
  * their display fields are cleared.
  */
@@ -11,6 +12,8 @@
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class NewForceDialog extends ModelDialog {
   /**
@@ -23,7 +26,7 @@
    */
   MassPoint mp1;
   /**
-   * Spring used only in follower mode; it may stay null otherwise.
+   * Spring used only in follower mode; it is dropped when the user leaves follower mode.
    */
   TranslationalSpring ts1;
   Choice angleunitch, followerch;
@@ -73,6 +76,13 @@
     angleunitch.add(getLanguageDictionary("CHOICE_UNITS_DEG"));
     angleunitch.add(getLanguageDictionary("CHOICE_UNITS_GRAD"));
     setChoiceItems( followerch );
+    // Leaving follower mode drops a spring picked earlier, so it is neither shown nor sent with a
+    // non-follower force.
+    followerch.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        followerModeChanged();
+      }
+    });
 
     center_descrip_pn.add(phyAtrLabel);
     center_label_pn.add(new Label());
@@ -171,6 +181,19 @@
   }
 
   /**
+   * Leaving follower mode discards the picked spring and its displayed name, since a spring is
+   * accepted only in follower mode. Entering follower mode keeps all picks as they are.
+   */
+  public void followerModeChanged() {
+    if (!isFollower() && ts1 != null) {
+      ts1 = null;
+      namests1tf.setText("");
+      statustf.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+      statustf.setText(getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"));
+    }
+  }
+
+  /**
    * The check comes before creation, so this dialog never hands the GUI a null mass point; a
    * failed check goes straight to errorReport.
    */
